An ad info record carries an absolute expiryTime, a timeToLive and the creationTimestamp it counts from. It has no way to say when it ends or whether it has already ended, so every caller has to combine these three values itself. That invites mistakes: which value wins when both are set, what a value of 0 means, and what happens when the sum overflows. The record should answer these questions itself, the same way whether it was built in code or read from a parcel. The parcel layout must not change.

The record holds three values that together describe its lifetime. expiryTime is an absolute end, timeToLive is a span, and creationTimestamp is the point that span probably counts from. They are plain public longs. Nothing in the class reads them except the two constructors, which store them, and writeToParcel, which writes them under ids 29, 14 and 11. Anyone holding a record, such as the one ResultFetcher gets from createAdInfo(false), has to work out the end time on their own.

That is the gap. The record knows all the inputs, but the rule for combining them lives nowhere. Three details are easy to get wrong when the rule is rebuilt at each use. The first is what a zero means. A long field absent from a parcel most likely reads back as 0, and built records probably pass 0 when no limit applies. The second is what to do when both values are set. The third is that creationTimestamp plus timeToLive can overflow a long and wrap to a negative time, which would make a record look long expired.

I want four small read-only methods on the class. hasExpiry says whether any end is set. getExpiresAt gives that end. isExpiredAt takes a moment and says whether the record has ended by then. getRemainingLifetime takes a moment and says how much time is left. These are new names that callers must use, so they appear in the header comment and in their own doc comments.

For the rule itself, a value of 0 or less means "not set" for both expiryTime and timeToLive. When both are positive, the earlier end wins. I considered letting an explicit expiryTime always override the span, because it is the more direct value. But taking the earlier of the two honours both limits, and no record outlives either one. getExpiresAt starts from Long.MAX_VALUE. If timeToLive is positive and the sum fits, it lowers the result to creationTimestamp plus timeToLive. If expiryTime is positive and smaller, it lowers it again. The overflow check is creationTimestamp <= Long.MAX_VALUE - timeToLive. That subtraction cannot overflow, because timeToLive is positive in that branch. When the sum would pass the limit, the result stays at Long.MAX_VALUE, which saturates it rather than wrapping it.

Long.MAX_VALUE therefore stands for "no end" as well as "an end too far off to count". That makes plain comparisons behave, but it means getExpiresAt alone cannot tell a record with no limit from one with a huge limit. That is why hasExpiry exists, and why isExpiredAt checks it first. A record without an end is never expired, not even at now equal to Long.MAX_VALUE. A record whose only limit saturated does count as ended at exactly Long.MAX_VALUE. That is consistent with the rule that the end moment itself already counts as ended.

getRemainingLifetime returns Long.MAX_VALUE when there is no end, and 0 once now has reached the end. Otherwise it returns the end minus now. That subtraction can overflow when now is negative and the end is large. The guard is now < 0 && expiresAt > Long.MAX_VALUE + now, and adding a negative now to Long.MAX_VALUE cannot overflow. I write the guard out by hand rather than using Math.subtractExact, because that method needs a newer platform level than the rest of the file assumes. Manual checks also match the plain arithmetic style the class already uses.

Here are two worked examples. Take creationTimestamp 1000, timeToLive 500 and expiryTime 0. Today a caller gets only the raw fields and must add them itself. With the methods, hasExpiry is true and getExpiresAt is 1500. isExpiredAt(1499) is false, isExpiredAt(1500) is true, and getRemainingLifetime(1200) is 300. Now set expiryTime to 1200 on the same record. The earlier end wins, so getExpiresAt becomes 1200, isExpiredAt(1200) is true, and getRemainingLifetime(1100) is 100. With all three values at 0, hasExpiry is false, isExpiredAt is false for any moment, and getRemainingLifetime gives Long.MAX_VALUE.

For the overflow case, take creationTimestamp Long.MAX_VALUE - 10 and timeToLive 100. A naive sum wraps to a large negative number, so any current time would look past the end. With the check, getExpiresAt stays at Long.MAX_VALUE. Since hasExpiry is true, isExpiredAt is false for every moment below Long.MAX_VALUE.

Both constructors matter here. The header comment already warns that they take creationTimestamp at different positions and that only the first one normalises appInstanceId. The new methods read only the stored fields, so they give the same answer on either path. I say so in the header and in the second constructor's doc comment. The first constructor stores expiryTime and timeToLive exactly as given, with no check. I keep it that way, because a new exception there would break callers that pass 0 or negative values today. Its doc comment now says that 0 or less means no limit, so callers know how such values are read.

The parcel layout must stay as it is, because ParcelCreator kind 0 reads the same ids. The resolved end is not a stored field. It is derived on demand from fields 11, 14 and 29, which are already written. I add a comment at the id 29 write saying that only the raw values travel and that no new id is involved. That way nobody later adds a field for the derived value and drifts away from the reader. I also give expiryTime and timeToLive short doc comments that state the "0 or less means unset" reading and the earlier-wins rule where the fields are declared.

I keep everything else as it is. I considered computing the end once in each constructor and storing it in a final field. But that would duplicate the logic in two constructors that already differ in subtle ways. It would also add state for a value that is cheap to compute. Methods that read final fields give the same result every time anyway.

A test should pin down several cases. The first is the no-limit case, where every method reports no end. Next are the expiryTime-only and timeToLive-only cases, checking the exact boundary where isExpiredAt turns true at the end moment and not one unit before. Both limits should be set in either order of magnitude, so that the earlier one wins each time. The saturating sum near Long.MAX_VALUE needs a case, and so does getRemainingLifetime with a very negative now. Negative expiryTime and timeToLive should be treated like 0. Finally, a record written with writeToParcel and read back through CREATOR should give the same getExpiresAt as the original.

@@ -4,7 +4,9 @@
  * constructors: the first checks appId with Preconditions.validate and turns an empty
  * appInstanceId into null, while the second, which the creator calls, stores every argument
  * unchanged. Their parameter orders differ, with creationTimestamp fourth in the first and tenth
- * in the second, so each call must match the overload it means
+ * in the second, so each call must match the overload it means. hasExpiry, getExpiresAt,
+ * isExpiredAt and getRemainingLifetime derive the end of the record's life from expiryTime,
+ * creationTimestamp and timeToLive, so they give the same answer on either path
  */
 package app.measurement.internal;
 
@@ -49,8 +51,15 @@
     public final long timestamp;
     public final long previousTimestamp;
     public final long startTime;
+    /**
+     * an absolute end time in the same units as creationTimestamp; 0 or less means none is set
+     */
     public final long expiryTime;
     public final long lastUpdate;
+    /**
+     * a lifetime counted from creationTimestamp; 0 or less means none is set. when both this and
+     * expiryTime are set, the earlier of the two ends the record
+     */
     public final long timeToLive;
     public final long triggerTimeout;
     /**
@@ -70,7 +79,8 @@
 
     /**
      * for records built directly in code; appId goes to Preconditions.validate before any field is
-     * set, and triggerEvents may be any List
+     * set, and triggerEvents may be any List; expiryTime and timeToLive are stored as given, with
+     * 0 or less read as no limit by the expiry methods
      */
     public ParcelableAdInfo(String appId, String appInstanceId, String origin, long creationTimestamp, String name, long timestamp, long previousTimestamp, String parameterString, boolean active, boolean triggerEvent, String expiredEventName, long timeToLive, int sequence, boolean debugMode, boolean transitive, String triggerEventName, Boolean triggerEventFlag, long triggerTimeout, List triggerEvents, String eventFilterName, String eventFilterOrigin, String eventFilterValue, String eventFilterParams, boolean valid, long expiryTime, int priority, String alias, int count, long lastUpdate, String payload, String extra, long startTime, int flags) {
         Preconditions.validate(appId);
@@ -165,6 +175,8 @@
         CompatUtils.writeString(parcel, 27, this.eventFilterParams);
         CompatUtils.writeHeaderShort(parcel, 28, 4);
         parcel.writeInt(this.valid ? 1 : 0);
+        // only the raw expiryTime, creationTimestamp (11) and timeToLive (14) go into the parcel;
+        // the resolved end is derived again on the reading side and adds no field id
         CompatUtils.writeHeaderShort(parcel, 29, 8);
         parcel.writeLong(this.expiryTime);
         CompatUtils.writeHeaderShort(parcel, 30, 4);
@@ -186,7 +198,8 @@
 
     /**
      * called by ParcelCreator with the values read from the parcel; it copies each argument as is,
-     * so appId and appInstanceId get no validation or empty-to-null change here
+     * so appId and appInstanceId get no validation or empty-to-null change here; the expiry
+     * methods read the same stored fields, so they need nothing extra from this path
      */
     public ParcelableAdInfo(String appId, String appInstanceId, String origin, String name, long timestamp, long previousTimestamp, String parameterString, boolean active, boolean triggerEvent, long creationTimestamp, String expiredEventName, long timeToLive, int sequence, boolean debugMode, boolean transitive, String triggerEventName, Boolean triggerEventFlag, long triggerTimeout, ArrayList triggerEvents, String eventFilterName, String eventFilterOrigin, String eventFilterValue, String eventFilterParams, boolean valid, long expiryTime, int priority, String alias, int count, long lastUpdate, String payload, String extra, long startTime, int flags) {
         this.appId = appId;
@@ -223,4 +236,53 @@
         this.startTime = startTime;
         this.flags = flags;
     }
+
+    /**
+     * true when expiryTime or timeToLive is positive, that is when the record has any end at all
+     */
+    public final boolean hasExpiry() {
+        return this.expiryTime > 0 || this.timeToLive > 0;
+    }
+
+    /**
+     * the earlier of expiryTime and creationTimestamp plus timeToLive, counting only the positive
+     * ones; a sum that would pass Long.MAX_VALUE is held there, and Long.MAX_VALUE also stands for
+     * a record without any end
+     */
+    public final long getExpiresAt() {
+        long expiresAt = Long.MAX_VALUE;
+        if (this.timeToLive > 0 && this.creationTimestamp <= Long.MAX_VALUE - this.timeToLive) {
+            expiresAt = this.creationTimestamp + this.timeToLive;
+        }
+        if (this.expiryTime > 0 && this.expiryTime < expiresAt) {
+            expiresAt = this.expiryTime;
+        }
+        return expiresAt;
+    }
+
+    /**
+     * whether the record has ended at now; a record without an end never has, and the end itself
+     * already counts as ended
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= getExpiresAt();
+    }
+
+    /**
+     * time left from now until the end, 0 once it has passed, and Long.MAX_VALUE for a record
+     * without an end or when the difference would pass Long.MAX_VALUE
+     */
+    public final long getRemainingLifetime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = getExpiresAt();
+        if (now >= expiresAt) {
+            return 0;
+        }
+        if (now < 0 && expiresAt > Long.MAX_VALUE + now) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt - now;
+    }
 }
